The first two poster tests wait on `cards[0] != null`. If the poster build answers the callback with null, which the avatar test shows does happen, the slot never fills. The test then keeps waiting instead of failing at once with a message that says the build produced no cards.

The avatar test has the opposite weakness. It turns the answer into text before comparing, so it checks what the answer prints as, not that the answer itself is null.

Each test should wait for the callback to answer, whatever the answer is, then check it directly, and fail with a clear message when no cards come back.

All three tests build a poster through `InviteShareTask.create(...).showShareDialog(qr, callback)` and then block in `GameScreen.until` until the callback has run. The first two tests use the stored value itself as the signal: the lambda writes the list into `cards[0]` and the wait condition is `cards[0] != null`. That only works when the answer is a real list. The third test proves the callback can answer null: an avatar path with no file behind it makes the build call back with null. If the full poster or the letter-code poster ever fails in the same way, `cards[0]` is written with null and the condition is still false. The test then sits in `GameScreen.until` waiting for a slot that never changes. Whatever `until` does at its limit, the failure does not say that the build answered with no cards. The next lines would also dereference a null list.

The third test avoids the hang by storing `String.valueOf(list)` instead of the list. A null answer becomes the text "null", which is never null, so the wait ends. The check is then `assertEquals("null", answers[0])`. That compares the printed form of the answer, not the answer. Any object whose text happens to read "null" would pass.

The underlying mistake in all three tests is that one variable has two jobs: "has the callback run" and "what did it answer". I want to separate them. Each test gets a second one-element array, `boolean[] answered`, next to the existing `Object[]` slot. The lambda becomes a block that stores the list unchanged and then sets `answered[0] = true`. The wait condition becomes `answered[0]`, which turns true on any answer, null included. After the wait, the first two tests call `assertNotNull` with a message saying the build answered with no cards. A null answer then fails right there with that message instead of leaving the test waiting. The third test stores the raw list and uses `assertNull`, so it checks the answer itself, not its text.

I considered keeping the string trick and using it in the first two tests as well. Waiting on `cards[0] != null` with `String.valueOf` would end the wait. But every test would then have to cast back from text, or compare text, to reach the `ShareContent` list, and the third test's check would stay as loose as it is. A separate flag matches the file's existing pattern: the comment above the first array already explains that a one-element array exists because the lambda may only capture effectively final locals. The boolean array follows that same reasoning, and the comment needs updating to say there are now two arrays and why.

Under the present lines, an avatar-style failure in the first test gives `cards[0] = null` and `until(() -> cards[0] != null)` never becomes true. Under the new lines, the same failure gives `cards[0] = null` and `answered[0] = true`. The wait ends, and `assertNotNull("the poster build answered with no cards", cards[0])` fails with that message. In the third test today, the missing `gone.png` gives `answers[0] = "null"` and the text comparison passes. With the change, `answers[0]` stays null, `answered[0]` is true, and `assertNull` passes on the null itself. A list answer would now fail even if its text read "null".

Nothing about what the tests check on a successful poster changes. Card type 2, the 750 by 1334 size, the QR region starting at (375, 800), the avatar pixel at (377, 184) and the length-row pixels at 300, 460, 470, 500 and 520 all keep their assertions. The unchecked cast to `List<ShareContent>` still follows, but it now comes after a non-null check, so it cannot lead to a null pointer on `get(0)`.

The lambda changes from an expression to a block because it now does two things. I keep the assignment to the slot before the flag, so the slot is written before `answered[0]` turns true. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

The comment before the first wait currently says the test waits "until the slot is filled". That stops being true, so I rewrite it. It should say that the wait is for the callback to answer, and that a null answer is reported as a failure rather than left waiting. The third test's closing comment is updated to say that the answer itself is null.

@@ -8,6 +8,8 @@
 package com.calneza.share.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,15 +60,21 @@
     @Test
     public void thePosterCarriesTheQrCodeOfTheLinkAndTheLengthRow() throws Exception {
         String link = "http://invite-tcs.gameapp.example/invite/iiiii/index_without_code?code=AB12&uid=7";
-        // A one-element array gives the lambda somewhere to store the list, since a lambda may
-        // only capture effectively final locals.
+        // One-element arrays give the lambda somewhere to store the list and the fact that it
+        // answered, since a lambda may only capture effectively final locals.
         Object[] cards = new Object[1];
+        boolean[] answered = new boolean[1];
         InviteShareTask.create("1001", "yq_hyxt", "128", picture("head.png", 120, 120, Color.BLUE), "小青蛇",
                 picture("tier.png", 30, 30, Color.RED), "钻石", picture("bg.png", 750, 1334, Color.MAGENTA), 3, "128")
-                .showShareDialog(QrCodeGenerator.createQrBitmap(link, 228, 228), list -> cards[0] = list);
-        // The cards come back through the callback later, so the test waits until the slot is
-        // filled.
-        GameScreen.until(() -> cards[0] != null);
+                .showShareDialog(QrCodeGenerator.createQrBitmap(link, 228, 228), list -> {
+                    cards[0] = list;
+                    answered[0] = true;
+                });
+        // The cards come back through the callback later, so the test waits until the callback
+        // has answered. A null answer leaves the slot empty; it is reported as a failure here
+        // instead of leaving the test waiting on a slot that never fills.
+        GameScreen.until(() -> answered[0]);
+        assertNotNull("the poster build answered with no cards", cards[0]);
 
         @SuppressWarnings("unchecked")
         ShareContent card = ((List<ShareContent>) cards[0]).get(0);
@@ -96,11 +104,16 @@
     @Test
     public void aCodeWithALetterStillDrawsTheLabelAndItsDigits() throws Exception {
         Object[] cards = new Object[1];
+        boolean[] answered = new boolean[1];
         InviteShareTask.create("1001", "yq_hyxt", "12a", picture("head.png", 120, 120, Color.BLUE), "小青蛇",
                 picture("tier.png", 30, 30, Color.RED), "钻石", picture("bg.png", 750, 1334, Color.MAGENTA), 3, "12a")
                 .showShareDialog(QrCodeGenerator.createQrBitmap("http://invite-tcs.gameapp.example/invite", 228, 228),
-                        list -> cards[0] = list);
-        GameScreen.until(() -> cards[0] != null);
+                        list -> {
+                            cards[0] = list;
+                            answered[0] = true;
+                        });
+        GameScreen.until(() -> answered[0]);
+        assertNotNull("the poster build answered with no cards", cards[0]);
 
         @SuppressWarnings("unchecked")
         ShareContent card = ((List<ShareContent>) cards[0]).get(0);
@@ -117,14 +130,18 @@
     @Test
     public void anAvatarThatFailsToLoadAnswersWithNoPoster() throws Exception {
         Object[] answers = new Object[1];
+        boolean[] answered = new boolean[1];
         // The avatar path points at a file that is never written, so loading it fails.
         InviteShareTask.create("1001", "yq_hyxt", "128", new File(AppGlobals.getContext().getCacheDir(), "gone.png").getPath(), "小青蛇",
                 picture("tier.png", 30, 30, Color.RED), "钻石", picture("bg.png", 750, 1334, Color.MAGENTA), 3, "128")
                 .showShareDialog(QrCodeGenerator.createQrBitmap("http://invite-tcs.gameapp.example/invite", 228, 228),
-                        list -> answers[0] = String.valueOf(list));
-        GameScreen.until(() -> answers[0] != null);
+                        list -> {
+                            answers[0] = list;
+                            answered[0] = true;
+                        });
+        GameScreen.until(() -> answered[0]);
 
-        // A null answer means no poster card was produced.
-        assertEquals("null", answers[0]);
+        // The callback answered, and the answer itself is null: no poster card was produced.
+        assertNull(answers[0]);
     }
 }
